The notice adapter decides twice, in two different ways, whether the service section is present. The constructor checks it to count rows, and onBindViewHolder checks it again on every bind to work out which list a row shows. Around that sit a 0/1 int named serviceNoteSize that really means "show titles", a repeated cast, repeated list lookups and bare 0/1 view types.

Whether row 0 is the service row should be settled once, together with the row count, so the two cannot disagree. Binding and view types should read plainly. Rows, titles and flags for unchanged lists must stay as they are.

The adapter lays out notice sections one per row. When the service note list is non-empty it takes row 0, and each ticket note list follows. The constructor counts the rows. It adds one to itemCount when serviceNoteList is non-null and its inner list has a size above zero. It then adds the size of ticketNoteList, but only inside an if that checks the size is above zero first.

onBindViewHolder repeats the service check word for word to get hasService and an offset. From there it picks either the service list or ticketNoteList.get(i - offset). The holder is cast in each branch, and the ticket list is fetched twice in the same call.

The weakest idiom is the title switch. serviceNoteSize is an int set to 1 when itemCount > 1 and 0 otherwise, and it is only ever compared with != 0 to choose between a title and null. The name suggests a count of service notes, but the value is a boolean about the number of rows. A reader has to trace it to learn that a lone section gets a null title.

The duplicated presence check is more than clutter. itemCount is fixed in the constructor, but hasService is recomputed at bind time from whatever serviceNoteList holds then. If the caller empties the inner service list after building the adapter, the two answers split.

Take one service note and one ticket list. itemCount is 2. Now empty the service list. Binding row 1 gives hasService false and offset 0, so it calls ticketNoteList.get(1) on a one-element list and fails. The row count still includes the service row, but the mapping no longer does. The itemCount comment already says changed lists need a new adapter, so the consistent reading is that the section layout is decided once, in the constructor.

I will hold that decision in a private final boolean, hasServiceSection. The constructor assigns it with the same expression it uses today and uses it to add the service row. onBindViewHolder then reads the field instead of recomputing. In the example above, row 1 then maps to ticketNoteList.get(0), and row 0 binds the now-empty service list. That matches the row count the adapter already reports.

I considered a private helper method that recomputes the check in both places. It would remove the textual duplication but keep the split between count and mapping, so a stored final value is the better fit for an adapter whose count is fixed at construction. The field is private, and itemCount keeps its name and package visibility, so nothing outside the class is affected.

The ticket count no longer needs its guard. Adding a size of zero changes nothing, and CollectionUtils5.size is already passed ticketNoteList unchecked, so it evidently tolerates null. A plain itemCount += CollectionUtils5.size(this.ticketNoteList) therefore gives the same totals. I keep the compound assignment rather than one combined expression so the line compiles whatever integral type size returns, as the present code does.

In the bind method, serviceNoteSize becomes a boolean showTitles = itemCount > 1. The last-row test becomes isLastRow = i == itemCount - 1, and the holder is cast once into a local. The service branch binds and returns early. The ticket branch fetches its TicketNoteList once, at hasServiceSection ? i - 1 : i, and reads both the notes and the title from that one reference. Only the service row still receives idCardTypes, and the two handlerView overloads are called with the same arguments as before.

getItemViewType keeps returning 0 for position 0 and 1 otherwise, but through two named constants, VIEW_TYPE_FIRST_ROW and VIEW_TYPE_OTHER_ROW. RecyclerView only sees the same integers, so recycling pools are unchanged. The comment in onCreateViewHolder names these types when it says the view type is ignored. The class header and the bind comment are updated so the header says the service-row decision is fixed with the count, and the worked example no longer mentions an offset variable that does not exist.

Under both versions, a service section with notes plus two ticket lists gives itemCount 3. Row 0 binds the service notes with the service title, idCardTypes and isLastRow false. Row 2 binds ticketNoteList.get(1) with its title and the last-row flag true. With no service notes and a single ticket list, itemCount is 1, and row 0 binds ticketNoteList.get(0) with a null title and the flag true. A null serviceNoteList still counts as absent, because the same null check sits in the assignment of the field.

A test should pin the row mapping for service-plus-tickets and tickets-only layouts, titles being null exactly when itemCount is 1, the last-row flag on the final row only, and view types 0 then 1. It should also cover emptying the service list after construction: every row must still bind without an index error, and row 0 must stay the service row.

@@ -1,6 +1,7 @@
 /*
  * Lists notice sections in one RecyclerView: row 0 shows the service notes when there are any, and
- * each further row shows one ticket note list. The row count is fixed in the constructor.
+ * each further row shows one ticket note list. The row count, and whether row 0 is the service
+ * row, are fixed in the constructor.
  * onBindViewHolder hands each ProjectSupportServiceViewSheetHolder its notes, a title and a
  * last-row flag. The theme and ID card types must be set before rows are created or bound to take
  * effect.
@@ -29,10 +30,23 @@
     private List<TicketNoteList> ticketNoteList;
     private ServiceNoteList serviceNoteList;
     /**
+     * View type of row 0, whether it shows the service section or the first ticket list.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    /**
+     * View type of every row after the first.
+     */
+    private static final int VIEW_TYPE_OTHER_ROW = 1;
+    /**
      * 1 for a non-empty service section plus one per ticket list; set only in the constructor, so
      * changed lists need a new adapter.
      */
     int itemCount = 0;
+    /**
+     * Whether row 0 shows the service notes; decided once in the constructor together with
+     * itemCount, so the row mapping in onBindViewHolder always matches the row count.
+     */
+    private final boolean hasServiceSection;
     /**
      * Read in onCreateViewHolder, so holders created before setPioneerTheme keep the old value.
      */
@@ -64,13 +78,11 @@
         this.context = context;
         this.ticketNoteList = ticketNoteList;
         this.serviceNoteList = serviceNoteList;
-        if (serviceNoteList != null && CollectionUtils5.size(serviceNoteList.getServiceNoteList()) > 0) {
+        this.hasServiceSection = serviceNoteList != null && CollectionUtils5.size(serviceNoteList.getServiceNoteList()) > 0;
+        if (hasServiceSection) {
             itemCount++;
         }
-
-        if (CollectionUtils5.size(this.ticketNoteList) > 0) {
-            itemCount += CollectionUtils5.size(this.ticketNoteList);
-        }
+        itemCount += CollectionUtils5.size(this.ticketNoteList);
     }
 
     @Override
@@ -91,19 +103,19 @@
         }
         // Titles are passed only when there is more than one row; a single section gets a null
         // title.
-        int serviceNoteSize = (itemCount > 1) ? 1 : 0;
+        boolean showTitles = itemCount > 1;
+        boolean isLastRow = i == itemCount - 1;
+        ProjectSupportServiceViewSheetHolder holder = (ProjectSupportServiceViewSheetHolder) viewHolder;
         // Position 0 binds serviceNoteList when the service section is present, and only that row
-        // receives idCardTypes. Ticket rows read ticketNoteList after the service row, if any. The
-        // last-row flag is true only for i == itemCount - 1.
-        boolean hasService = serviceNoteList != null && CollectionUtils5.size(serviceNoteList.getServiceNoteList()) > 0;
-        int offset = hasService ? 1 : 0;
-        // Example: a service section plus two ticket lists give itemCount 3 and offset 1; i = 2
-        // reads ticketNoteList.get(1) with the last-row flag true.
-        if (hasService && i == 0) {
-            ((ProjectSupportServiceViewSheetHolder) viewHolder).handlerView(serviceNoteList.getServiceNoteList(), serviceNoteSize != 0 ? serviceNoteList.getNoteTitle() : null, idCardTypes, i == itemCount - 1);
-        } else {
-            ((ProjectSupportServiceViewSheetHolder) viewHolder).handlerView(ticketNoteList.get(i - offset).getTicketNoteList(), serviceNoteSize != 0 ? ticketNoteList.get(i - offset).getNoteTitle() : null, i == itemCount - 1);
+        // receives idCardTypes. Ticket rows read ticketNoteList after the service row, if any.
+        // Example: a service section plus two ticket lists give itemCount 3; i = 2 reads
+        // ticketNoteList.get(1) with isLastRow true.
+        if (hasServiceSection && i == 0) {
+            holder.handlerView(serviceNoteList.getServiceNoteList(), showTitles ? serviceNoteList.getNoteTitle() : null, idCardTypes, isLastRow);
+            return;
         }
+        TicketNoteList ticketNotes = ticketNoteList.get(hasServiceSection ? i - 1 : i);
+        holder.handlerView(ticketNotes.getTicketNoteList(), showTitles ? ticketNotes.getNoteTitle() : null, isLastRow);
     }
 
     @NonNull
@@ -113,8 +125,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (RecyclerView.ViewHolder) surgeon.surgeon$dispatch("3", new Object[]{this, viewGroup, i});
         }
-        // The view type is ignored; every row uses this one holder class, which onBindViewHolder
-        // casts to.
+        // The view type (VIEW_TYPE_FIRST_ROW or VIEW_TYPE_OTHER_ROW) is ignored; every row uses
+        // this one holder class, which onBindViewHolder casts to.
         ProjectSupportServiceViewSheetHolder holder = new ProjectSupportServiceViewSheetHolder(context, viewGroup);
         holder.setPioneerTheme(pioneerTheme);
         return holder;
@@ -126,7 +138,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, position});
         }
-        // Row 0 gets type 0 and all others 1, even when row 0 is a ticket row.
-        return position == 0 ? 0 : 1;
+        // Row 0 gets VIEW_TYPE_FIRST_ROW and all others VIEW_TYPE_OTHER_ROW, even when row 0 is a
+        // ticket row.
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_OTHER_ROW;
     }
 }
